The date pager fixes its newest day when it is constructed and offers no way to move it later. If the screen stays open past midnight, "today" is still yesterday's date and the grids keep showing the old range until the whole adapter is rebuilt, which also loses the current selection. Callers need a way to move the end of the range to a new time and have the pages already on screen show the new dates. They also need to choose whether the selection stays on the same calendar day or on the same position in the range.

Every date this adapter shows is derived from mEndTime. A page's cells hold day indexes, and createGridView and updateGridView turn the block's largest index into timeFirst = mEndTime minus that many days, which the grid's TimeArrayAdapter then formats. mEndTime is assigned only in the constructor and nothing reassigns it, so the range can never move. A fragment that builds the adapter with "now" and keeps it alive across midnight goes on labelling index 0 with the previous day. Its only option is to build a new adapter, and that throws away the grids, the pool and mSelectIndex.

What I want is a public method that takes a new end time and brings the adapter into line with it. Most of the machinery exists already. updateGridView recomputes timeFirst for a block, pushes it into the TimeArrayAdapter through setDataAndNotifyDataSetChange, and then either checks the selected cell or clears a stale check. That is exactly what a grid needs after the end time moves, so the new method only has to set mEndTime and run updateGridView over the grids that are attached. Grids that sit in mStackViewCache can be skipped, because instantiateItem calls updateGridView on them when it pops them, and by then mEndTime already holds the new value. For an attached grid, its block comes from the tag: instantiateItem sets the tag to the pager position, and the block is getCount() - position - 1, the same expression instantiateItem uses. I could call notifyDataSetChanged instead. But getItemPosition is not overridden here, so it would return POSITION_UNCHANGED, the pager would keep its views, and nothing would be redrawn. Refreshing the grids directly is the reliable route.

The harder part is the selection. mSelectIndex counts days before mEndTime, so when the end time moves forward by a day, the same index names a different calendar day. Some callers want the index kept, for example "today stays selected". Others want the date kept, for example "the match day the user picked stays picked". That choice is the option the method takes as a boolean. When the date is to be kept, the index grows by the number of calendar days the end moved. If the result drops below 0 or goes past daysAgo, the selection becomes -1. The bound daysAgo matches setSelection, which rejects only indexes greater than daysAgo.

To count the calendar-day shift, I can't just divide the millisecond difference by a day. Take an end time of 23:30 moved to 00:10 the next day. The difference is 40 minutes, which divides to 0, yet the grid labels move by one day. I therefore convert each time to a local day number, adding the offset that mSdf's own time zone reports for that instant before dividing by the day length. Because the offset comes from the formatter that draws the labels, the shift matches what the user sees, daylight-saving changes included. Times before 1970 are not a concern here, so plain division is fine.

Take an example with daysAgo 30 and pageSize 7, where index 2 (1 March) is selected and the end moves from 3 March 23:30 to 4 March 00:10. With the date kept, the shift is 1 and mSelectIndex becomes 3, still 1 March. Without keeping it, the index stays 2 and now names 2 March. If index 30 is selected and the date is kept, 31 exceeds daysAgo, so the selection is cleared. updateGridView with mSelectIndex -1 then fails its range test, since maxIndex + 1 < pageSize never holds, and unchecks each attached grid.

The day length appears in two places as the literal (24 * 60 * 60 * 1000L). The new code needs it once more, so I give it a single constant and use it in createGridView and updateGridView as well. The values they compute stay the same.

The method does not call mItemClickListener when the selection shifts or is cleared. A click listener should not fire on a non-click, and callers can read getSelectIndex afterwards. Existing callers are unaffected. The constructor, setSelection, getCount and the pager position convention all stay as they are, so constructing with now and then calling setSelection(0) and setCurrentItem(getCount() - 1) behaves as before.

Tests should cover the midnight example above with both values of the flag. They should check that a kept date pushed past daysAgo gives -1, and that an attached grid's TimeArrayAdapter receives the new timeFirst. They should also check that a pooled grid gets the new dates when it is instantiated again.

@@ -26,6 +26,8 @@
 import java.util.Stack;
 
 public class DatePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context mContext;
     private long mEndTime;
@@ -126,7 +128,7 @@
         // Example: block 1 with pageSize 7 gives maxIndex 13 and timeFirst = mEndTime minus 13
         // days, so the cells hold indexes 13 down to 7, oldest first.
         int maxIndex = position * pageSize + pageSize - 1;
-        long timeFirst = mEndTime - maxIndex * (24 * 60 * 60 * 1000L);
+        long timeFirst = mEndTime - maxIndex * DAY_MILLIS;
         TimeArrayAdapter adapter = new TimeArrayAdapter(mContext, mSdf, R.layout.item_date, pageSize, timeFirst, maxIndex, daysAgo);
         gridView.setAdapter(adapter);
 
@@ -142,7 +144,7 @@
 
     private void updateGridView(GridView gridView, int position, int pageSize) {
         int maxIndex = position * pageSize + pageSize - 1;
-        long timeFirst = mEndTime - maxIndex * (24 * 60 * 60 * 1000L);
+        long timeFirst = mEndTime - maxIndex * DAY_MILLIS;
 
         TimeArrayAdapter adapter = (TimeArrayAdapter) gridView.getAdapter();
         adapter.setDataAndNotifyDataSetChange(timeFirst, maxIndex);
@@ -171,6 +173,36 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Moves the newest day to endTime, for example after midnight has passed, and refreshes the
+     * grids on screen. With keepSelectedDate the selection follows its calendar day to its new
+     * index and is cleared when that day falls outside the range; otherwise the selected index
+     * stays and now names a different day. The click listener is not called.
+     */
+    public void setEndTime(long endTime, boolean keepSelectedDate) {
+        if (keepSelectedDate && mSelectIndex >= 0) {
+            long index = mSelectIndex + localDay(endTime) - localDay(mEndTime);
+            mSelectIndex = (index < 0 || index > daysAgo) ? -1 : (int) index;
+        }
+        mEndTime = endTime;
+
+        for (int i = 0; i < mAllView.size(); i++) {
+            GridView view = mAllView.get(i);
+
+            // Pooled grids get the new dates from updateGridView when instantiateItem reuses them.
+            if (mStackViewCache.contains(view)) {
+                continue;
+            }
+            // The tag is the pager position, reversed into its block as in instantiateItem.
+            updateGridView(view, getCount() - (int) view.getTag() - 1, pageSize);
+        }
+    }
+
+    // Counts calendar days in the formatter's time zone, so the shift matches the shown labels.
+    private long localDay(long time) {
+        return (time + mSdf.getTimeZone().getOffset(time)) / DAY_MILLIS;
     }
 
     @Override
